When the visitors list fails to load while items are already on screen, the user gets no feedback. A failed load-more or a failed refresh just stops the spinner, so it is easy to mistake a failure for "nothing new". The reply data is also cast to a list without any check, so a malformed reply is not handled as a failure. Failures that leave the current items in place should show a short message, with different wording for network problems and other errors. A reply whose data is not a list should be handled like a failed load.

The visitor list has three ways to fail. onException and onNetError are the two callback paths, and the unchecked cast in onComplete is the third. Both callbacks decide whether to replace the screen with showError(). onException does so when pageNum == 1 or the adapter is empty. onNetError does so only when the adapter is empty. Whatever they decide, both then stop the refresh and load-more animations. When page 1 is involved they also reset the no-more-data state.

The gap is the other branch. When the error view is not shown, the user sees nothing at all. Take a list with 20 items and pageNum at 3. If load-more ends in onException, pageNum == 1 is false and the item count is not 0, so showError() is skipped. Only finishLoadMore() runs, and the footer quietly collapses. Now take a pull-to-refresh over those 20 items that hits onNetError. The count is not 0, so no error view appears. finishRefresh() runs, and the list looks refreshed even though nothing arrived. The base listener probably has its own generic handling in super.onException and super.onNetError. Whether that already shows a message still has to be checked. Either way, it cannot know whether this screen kept its items.

The cast in onComplete is the other weak spot. `(List) response.getData()` assumes the server always sends a list. If the data is some other object, say a map from an error payload, the cast throws a ClassCastException inside the success callback. That exception probably propagates out of the listener and takes the screen down, or at best bypasses every branch that stops the animations. A null is still fine: the empty checks below it already treat null as "no data". So the guard only needs to reject data that is non-null and not a List.

I want a single place for the failure UI, because the two callbacks already duplicate the same animation-stopping block. The new case would be a third copy. I will add a private method on the activity that takes two things. The first is whether the failure is "blocking", meaning the error view should replace the screen. The second is the message to show otherwise. When blocking, it calls showError() as today. When not, it toasts the message through UtilToast with the activity as context. Then it runs the existing block: finish refresh, finish load-more and reset no-more-data on page 1, and only finish load-more otherwise.

Each caller keeps its own condition for blocking, so the current difference between the two stays exactly as it is. onException passes pageNum == 1 || getItemCount() == 0. onNetError passes getItemCount() == 0. The malformed-data path in onComplete uses the same condition as onException, since it is a server-side problem rather than connectivity. It returns right after, so no adapter call and no pageNum++ happen. That path runs after hideLoading(), unlike the two failure callbacks, which go to showError() without calling hideLoading() themselves.

I considered folding the malformed data into "no data", like the empty case. That would be misleading. On a later page it would show "数据全部加载完毕" and set no-more-data, which locks paging on a transient server glitch. Treating it as a failure keeps pageNum where it was, so the next load-more asks for the same page again. I also decided against toasting when the error view is shown, because the full-screen error already says enough and a toast on top would be noise.

The messages are "加载失败，请稍后重试" for exceptions and malformed data, and "网络异常，请检查网络后重试" for network errors. With these, the first example shows the first message in a toast, the footer stops and the 20 items stay. The refresh example shows the network message, the header stops and the items stay. A failure on an empty list behaves exactly as before: the error view with no toast. The comments on the cast and in both callbacks currently say things like "otherwise only the animations are stopped", which becomes false, so I will reword them.

A test should pin down a few cases. With items already loaded, a load-more exception keeps those items, leaves pageNum unchanged and shows the toast. A network error during refresh over existing items keeps the list and does not show the error view. A non-list payload on page 1 with an empty list shows the error view and does not throw. A non-list payload on a later page leaves no-more-data unset, so another load-more can still be triggered.

@@ -122,9 +122,15 @@
                         if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
                             hideLoading();
                         }
-                        // The response data is cast to a raw List and handed to the adapter
-                        // unchanged.
-                        List visitorList = (List) response.getData();
+                        // A list reply is handed to the adapter unchanged as a raw List; data of
+                        // any other type is treated as a failed load instead of a crash.
+                        Object data = response.getData();
+                        if (data != null && !(data instanceof List)) {
+                            onVisitorsLoadFailed(pageNum == 1 || mPersonAdapter.getItemCount() == 0,
+                                    "加载失败，请稍后重试");
+                            return;
+                        }
+                        List visitorList = (List) data;
                         if (pageNum == 1) {
                             // An empty first page toasts and clears the list; pageNum stays 1. A
                             // load-more fired at page 1 is answered here too, so it is finished as
@@ -161,36 +167,42 @@
                     public void onException(Throwable e) {
                         super.onException(e);
                         // The error view replaces the screen only when page 1 failed or the list
-                        // is empty; otherwise only the animations are stopped.
-                        if (pageNum == 1 || mPersonAdapter.getItemCount() == 0) {
-                            showError();
-                        }
-                        if (pageNum == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.resetNoMoreData();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        // is empty; otherwise the items stay and a toast reports the failure.
+                        onVisitorsLoadFailed(pageNum == 1 || mPersonAdapter.getItemCount() == 0,
+                                "加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onNetError() {
                         super.onNetError();
                         // Unlike onException, this checks only for an empty list, so a network
-                        // error on page 1 of a refresh over existing items keeps them on screen.
-                        if (mPersonAdapter.getItemCount() == 0) {
-                            showError();
-                        }
-                        if (pageNum == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                            mSmartRefreshLayout.resetNoMoreData();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                        // error on page 1 of a refresh over existing items keeps them on screen
+                        // and only shows a toast.
+                        onVisitorsLoadFailed(mPersonAdapter.getItemCount() == 0,
+                                "网络异常，请检查网络后重试");
                     }
                 }
         ));
     }
+
+    /**
+     * 访客列表加载失败的统一处理
+     * When blocking, the error view replaces the screen; otherwise the current items stay and the
+     * message is toasted. Either way the refresh and load-more animations are stopped, and on page
+     * 1 the no-more-data state is reset. pageNum is left unchanged so the same page is retried.
+     */
+    private void onVisitorsLoadFailed(boolean blocking, String message) {
+        if (blocking) {
+            showError();
+        } else {
+            UtilToast.toast(this, message);
+        }
+        if (pageNum == 1) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.resetNoMoreData();
+        } else {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
 }
